On the barcode screens, an outdated result can replace the current one. Validating a barcode leaves the scan timeout running, so the timeout can still elapse after a barcode has arrived. If two barcodes are validated in quick succession, a slow inventory lookup for the first can finish last and overwrite the second one's result. It can also replace or clear an error shown in the meantime.

Validating a barcode should stop the running timeout. Only the newest validation should affect the screen, and a later error should stay. Closing the tray must not discard a running validation. Returned jobs should still complete normally.

validateBarcode is a single launch expression. Inside the coroutine it checks the length, asks placesInventoryItems.barcodeExists for codes of up to 128 characters, and then shows an error or calls resetErrorTray. Nothing in it touches timeoutJob, and nothing checks whether the answer is still wanted when the lookup returns. Both omissions let old work write to the view state after something newer has happened.

The timer is the simpler half. The comment on timeoutJob calls it the timer that expects a barcode within the timeout, so a call to validateBarcode is exactly the event it waits for. According to the header comment, though, only rescheduling prevents onTimeout from being called. A subclass may cancel timeoutJob itself, since the property is public, but the base class should not depend on every subclass remembering to do so.

Take a barcode "12345678" that the inventory already holds, validated while the timer is running. Under the present lines the already-assigned error appears, and when the timeout elapses onTimeout is called anyway. A subclass most likely responds with showTimeoutError, which would replace the useful message with one about no barcode being detected. With the new lines, validateBarcode cancels timeoutJob first, so that timer never reaches onTimeout and the already-assigned error stays.

The second half is about ordering. Suppose "A" is assigned and its lookup is slow, while "B" is free and its lookup is quick. Today B finishes first and calls resetErrorTray, then A finishes and calls showBarcodeAlreadyAssignedError. The user has just scanned a usable code and sees an error that belongs to the previous one. The reverse also happens: if A is free and B is assigned, A's late resetErrorTray closes the tray that B correctly opened.

The obvious remedy is to keep the validation's Job and cancel it when another validation starts. I decide against that because validateBarcode returns the Job to its caller. A caller that observes its completion would start to see cancellation where it sees normal completion today. Cancellation also only helps if barcodeExists cooperates with it, which I would have to check, so I would need a test after the lookup in any case.

I use a counter instead. validationToken is incremented at the start of each validation, and the coroutine remembers the value it started with. After the lookup it compares that value with the current one and leaves the view state alone if they differ. In the example, A holds 1 and B holds 2. B finds a match and closes the tray. When A returns later, its 1 no longer equals the current token, so its error is not shown. Both jobs complete normally.

The same token covers errors that do not come from a validation. If a lookup is running and showBarcodeNotRecognizedError is called, a free result from the older lookup closes that tray today. Each of the four show functions therefore calls outdatePendingValidation before it changes the state. This also applies when validateBarcode itself shows the error: the comparison has already passed by then, so the extra increment cannot suppress its own result.

resetErrorTray is deliberately different. Closing a tray says nothing about the barcode being looked up, and a caller may well clear the old tray right after starting a validation. If that outdated the running validation, an already-assigned code could pass without any message, which is worse than the present problem. I state this in the comment on outdatePendingValidation, because the asymmetry would otherwise look like an oversight.

The timer is cancelled and the token taken in the body of validateBarcode, before launch. If they were inside the coroutine, a dispatcher that queues the work would leave a gap in which the timer could still fire. The numbering would also follow the order in which coroutines start rather than the order of the calls. This requires a block body with an explicit return type of Job, which is the type launch already returns, so overriding subclasses and callers should compile unchanged.

The length rule keeps its boundary. A barcode of 129 characters is still invalid and never reaches the inventory, because the && in alreadyAssigned short-circuits when tooLong is true. A barcode of 128 characters still goes to the lookup. What changes is that both outcomes are decided first and applied after one comparison, so no branch can skip the check.

There are limits to accept. The timer does not restart by itself after a failed validation, so a screen that wants to wait for another barcode has to call scheduleTimeoutError again after validating. I should check whether any subclass reschedules just before calling validateBarcode, since that fresh timer is now stopped too. An override of showTimeoutError that writes to the view state without calling super does not outdate a running validation either. The plain Int counter assumes that these calls and the coroutine run on one thread, which is probably the case for a view model that drives observable view state.

The header comment has to change along with the code. It says that onTimeout is called unless the timer is rescheduled first, and that validateBarcode sets an error or clears the tray without qualification. Both statements would become false. The comment on validateBarcode also gains the immediate effect on the timer and the fact that an outdated validation still completes, because a caller who joins the returned job should not conclude that the screen shows that job's result.

Tests should use an inventory stand-in whose lookups can be completed by hand. One starts A and B, completes B and then A, and expects B's outcome, once with only A assigned and once with only B assigned. Another calls showBarcodeNotRecognizedError during a lookup that ends with a free code and expects the tray to stay open. A third calls resetErrorTray during a lookup of an assigned code and expects the already-assigned error to appear. The last advances virtual time past the timeout after a validation and expects no call to onTimeout, and it also checks that a timer scheduled after the validation still fires.

@@ -2,8 +2,9 @@
  * Keeps the shared state of barcode screens in an observable view state and switches it between
  * the results view and four error trays. Subclasses supply the inventory store and the reaction to
  * a timeout. scheduleTimeoutError starts a coroutine that calls onTimeout after the timeout unless
- * it is rescheduled first. validateBarcode checks a scanned code's length and whether the
- * inventory already holds it, then sets the matching error or clears the tray.
+ * it is rescheduled or validateBarcode is called first. validateBarcode checks a scanned code's
+ * length and whether the inventory already holds it, then sets the matching error or clears the
+ * tray, unless a newer validation or error has made that result outdated.
  */
 package barcode.base
 
@@ -45,8 +46,21 @@
 
     var inventoryItem: PlacesInventoryItem? = null
 
-    // timer that expects a barcode within the timeout
+    // timer that expects a barcode within the timeout; validateBarcode stops it
     var timeoutJob: Job? = null
+
+    // identifies the newest validation; one that started under an older value is outdated
+    private var validationToken = 0
+
+    /**
+     * Makes a running validation outdated, so that its result no longer reaches the view state.
+     * Every error shown here calls this, because the error is newer than that validation.
+     * resetErrorTray does not: closing the tray says nothing about the barcode being looked up,
+     * so the result of a running validation is still wanted.
+     */
+    private fun outdatePendingValidation() {
+        validationToken++
+    }
 
     // called when the timeout started by scheduleTimeoutError elapses
     abstract fun onTimeout()
@@ -68,6 +82,7 @@
      * errorAdditionalDescription.
      */
     open fun showTimeoutError() {
+        outdatePendingValidation()
         viewState.apply {
             resultsViewVisible = false
             errorTrayVisible = true
@@ -78,6 +93,7 @@
     }
 
     fun showBarcodeNotRecognizedError() {
+        outdatePendingValidation()
         viewState.apply {
             resultsViewVisible = false
             errorTrayVisible = true
@@ -88,6 +104,7 @@
     }
 
     internal fun showBarcodeAlreadyAssignedError() {
+        outdatePendingValidation()
         viewState.apply {
             resultsViewVisible = false
             errorTrayVisible = true
@@ -98,6 +115,7 @@
     }
 
     fun showInvalidBarcodeError() {
+        outdatePendingValidation()
         viewState.apply {
             resultsViewVisible = false
             errorTrayVisible = true
@@ -121,22 +139,32 @@
 
     /**
      * Returns the launched Job; the view state changes only when that coroutine runs, not when
-     * this call returns.
+     * this call returns. The timeout timer is stopped right away, because a barcode has arrived.
+     * A validation that becomes outdated while it runs still completes, but it leaves the view
+     * state alone.
      */
-    open fun validateBarcode(barcode: String) = launch {
-        when {
-            // A barcode of 129 characters shows the invalid error at once, while one of 128 goes
-            // on to the inventory lookup.
-            barcode.length > 128 -> {
-                showInvalidBarcodeError()
-            }
-            else -> {
-                // A barcode the inventory already has shows the already-assigned error; otherwise
-                // any open error tray is closed.
-                if (placesInventoryItems.barcodeExists(barcode)) {
-                    showBarcodeAlreadyAssignedError()
-                } else {
-                    resetErrorTray()
+    open fun validateBarcode(barcode: String): Job {
+        // Both steps happen before the launch, so they follow the order of the calls and not the
+        // order in which the coroutines get to run.
+        timeoutJob?.cancel()
+        outdatePendingValidation()
+        val token = validationToken
+
+        return launch {
+            // A barcode of 129 characters is invalid without a lookup, while one of 128 goes on
+            // to the inventory lookup.
+            val tooLong = barcode.length > 128
+            val alreadyAssigned = !tooLong && placesInventoryItems.barcodeExists(barcode)
+
+            // A newer validation or error may have arrived during the lookup; it takes precedence
+            // over this result.
+            if (token == validationToken) {
+                when {
+                    tooLong -> showInvalidBarcodeError()
+                    // A barcode the inventory already has shows the already-assigned error;
+                    // otherwise any open error tray is closed.
+                    alreadyAssigned -> showBarcodeAlreadyAssignedError()
+                    else -> resetErrorTray()
                 }
             }
         }
